When the working record search panel has its view torn down and built again while the panel itself stays alive, the typed case name, case id, client name and both dates are not kept by the panel. A user who comes back can find the panel only partly filled and run a different search from the one they set up. Those five filters should reappear as they were left whenever the view is rebuilt. Clearing the search must still empty everything, including filters kept while the view is gone, and a newly created panel must still start blank.

The panel keeps its filters in two different ways. The picker ids and names and the `auditStatus` code live in fields of the fragment, so they outlast any single view. The case name, case id, client name and the two dates exist only as text inside the widgets. `onCreateView` inflates a fresh layout and then calls `restoreFields`, so whatever the fragment does not hold at that moment has nothing to be restored from.

The design for holding them is already half there. `initialClientName`, `initialEndDate`, `initialStartDate` and their two companions are declared as private strings, and `restoreFields` starts by testing `initialCaseName` and writing it into its view when it is not empty. What is missing is the other half: as far as I can tell nothing ever assigns these fields anything but null, so those checks find null each time and the views stay as the layout made them.

Take a user who types "Harbour lease" as the case name and picks 2024-03-01 as the start date. If the view is destroyed and rebuilt, `initialCaseName` and `initialStartDate` are null at present, so the panel restores neither. With the change, `onDestroyView` stores both strings, the next `onCreateView` reaches `restoreFields`, and the rebuilt fields show "Harbour lease" and 2024-03-01 again.

The case id is the field where the loss matters most. When it is empty, `search()` uses `savedCaseId` instead. A user who typed 1042 and returns to a rebuilt panel may therefore search under the fallback id, or under none, without being told. Once 1042 is kept and written back, the field is no longer empty and the typed id is what goes to the list. The host also reads the text of `startDateView` and `endDateView` directly, so after a rebuild it gets the kept dates too, which is the behaviour I want there as well.

I take the values in `onDestroyView` because it is the last callback that belongs to the view, and it pairs naturally with `onCreateView`. Reading earlier, for example on pause, would miss changes made afterwards, and text watchers on five widgets would be a lot of machinery for one snapshot. Doing it in `onDestroy` would be too late, since a fragment that is only detached or sitting on the back stack never gets there before its view is rebuilt. I read the widgets before calling `super.onDestroyView()`, so the result does not depend on what the base class does with the view.

The platform may already restore some text for widgets that have ids, particularly editable ones. I would rather not lean on that, because these are custom widgets and plain text views do not normally save what they display. Where the platform does restore something, it should be the same text captured from the same view, so the two mechanisms agree. Reusing the existing fields also means no new state and no second restore path to keep in step.

`clearSearch` needs attention. On a live view, setting the widgets to empty text is enough, because the later snapshot reads "" and `restoreFields` skips empty values. But the host holds a reference to the fragment and calls `clearSearch()` on it, and that call could probably arrive between the destruction of one view and the creation of the next. Then only the old widgets would be emptied, and the kept strings would come back in the new view. So `clearSearch` sets the five fields to null next to the picker ids and names.

A field the user empties by hand needs no special handling. Suppose the client name is restored as "Lindqvist" and the user then deletes it. The next `onDestroyView` overwrites the kept value with "", and the rebuilt view is left blank. Overwriting every field each time, rather than storing only text that is not empty, is what prevents a stale name from returning.

I keep the scope to the lifetime of the fragment instance. A brand new panel has null in all five fields and starts blank as it does today. Surviving recreation of the whole activity would need saved instance state, and the picker ids and the audit code would have to be covered there too; whether the host would even reuse a recreated fragment still has to be checked. That is a separate piece of work.

A test should fill the five fields, detach and reattach the fragment, and compare each field with what was typed, the case id above all. A second should call `clearSearch()` while the fragment is detached and expect blank fields after reattaching. A third should restore a value, empty the field by hand, rebuild again and expect it to stay empty. The comments on the class, on `clearSearch` and on `restoreFields` should describe the kept text as well, since they are where a maintainer would look for this behaviour.

@@ -4,9 +4,10 @@
  * fields, and three audit-status tiles feed the search. The tiles set the shared auditStatus code.
  * The pickers start selection activities whose results come back through onActivityResult. The
  * date fields open a date picker through this fragment's own onClick. initViews must run before
- * restoreFields, because restoreFields writes into the views that initViews finds. search() reads
- * the fields, using savedCaseId when the case id field is empty, and passes everything to
- * WorkingRecordListFragment4.searchRecordsByCategory.
+ * restoreFields, because restoreFields writes into the views that initViews finds. onDestroyView
+ * keeps the text and date filters, so restoreFields can show them again in a rebuilt view.
+ * search() reads the fields, using savedCaseId when the case id field is empty, and passes
+ * everything to WorkingRecordListFragment4.searchRecordsByCategory.
  */
 package com.norderix.elinklaw.fragment.home.workingrecord;
 
@@ -73,6 +74,11 @@
      * null, so search passes null until a tile is tapped or the panel is cleared.
      */
     private String auditStatus;
+    /**
+     * The five initial values hold the text and date filters while the fragment has no view. They
+     * are taken in onDestroyView, written back by restoreFields and dropped by clearSearch. They
+     * are null until a view has been destroyed once.
+     */
     private String initialClientName;
     private String initialEndDate;
     private String initialStartDate;
@@ -127,6 +133,23 @@
         // looks up.
         restoreFields();
         return rootView;
+    }
+
+    /**
+     * Keeps the text and date filters when only the view goes away, for example when the fragment
+     * is detached or put on the back stack. The next onCreateView shows them again through
+     * restoreFields. The picker names and auditStatus are already held in fields of their own.
+     */
+    @Override
+    public void onDestroyView() {
+        // Every value is overwritten, even with "", so a field the user has emptied does not get
+        // an older text back.
+        initialCaseName = caseNameEdit.getText().toString();
+        initialCaseId = caseIdEdit.getText().toString();
+        initialClientName = clientNameEdit.getText().toString();
+        initialStartDate = startDateView.getText().toString();
+        initialEndDate = endDateView.getText().toString();
+        super.onDestroyView();
     }
 
 
@@ -212,8 +235,9 @@
     }
 
     /**
-     * Resets both the visible widgets and the held ids and names. The next picker then opens with
-     * no preselection and search sends null ids. auditStatus becomes "" here, not null.
+     * Resets the visible widgets, the held ids and names, and the text and dates kept for a
+     * rebuilt view. The next picker then opens with no preselection and search sends null ids.
+     * auditStatus becomes "" here, not null.
      */
     public void clearSearch() {
         caseIdEdit.setText("");
@@ -230,12 +254,20 @@
         employeeName = null;
         caseTypeId = null;
         caseTypeName = null;
+        // The view may already be destroyed when this runs. Without this, the next view would show
+        // the cleared filters again.
+        initialCaseName = null;
+        initialCaseId = null;
+        initialClientName = null;
+        initialStartDate = null;
+        initialEndDate = null;
     }
 
 
     /**
      * Copies each held value into its view only when it is non-empty. A null or empty value leaves
-     * the view as the layout or the user left it.
+     * the view as the layout or the user left it. The text and date values are the ones kept by
+     * onDestroyView, so the first view of a new fragment gets none of them.
      */
     public void restoreFields() {
         if (!StringUtils.isEmpty(initialCaseName)) {
